A caller can pass REQUEST_KIND to open the to-be-released recommendations on one kind, but the user still gets a page and a tab for every kind. A caller that is only concerned with one kind cannot narrow the screen to it. Let the Bundle carry a boolean ONLY_REQUEST_KIND. When it is true and the requested kind is available, show that kind alone, without the tab strip, and name the kind in the title bar. The remembered selection must still refer to the right kind. Without the option, or with an unavailable kind, everything stays as today.

Today REQUEST_KIND only influences the starting selection. setViewInfo stores it in requestKind, and init(context) copies a valid value into viewModel.currentKind. After that, the pager ignores the request completely: getItemCount returns viewModel.kindList.size, and createFragment takes its kind from viewModel.kindList[position]. A caller that wants a screen about a single kind therefore has no way to ask for one.

Take a kindList of Football and Basketball, and a Bundle whose REQUEST_KIND resolves to Kind.Basketball. The present code sets currentKind to Basketball, but the adapter still reports 2 pages, and the tab strip stays because the check for a size of 1 fails. If the Bundle also carries ONLY_REQUEST_KIND as true, nothing changes, because setViewInfo never reads that key.

The most tempting approach is to shorten kindList in the view model. I reject it because the instance comes from ToBeReleasedInstantRecommendationViewModel.getInstance(), so it is probably shared and outlives one frame. A narrowed list could then leak into the next visit. Which pages this frame shows is a question for the frame, so the narrowing belongs here, and kindList stays untouched.

I therefore keep two pieces of state. onlyRequestKind is what the caller asks for, and onlyKind is the kind that the frame really narrows to, or null. A small shownKinds property turns onlyKind into a one-element list, or falls back to the contents of kindList. The adapter, the tab titles and the tab strip check all read shownKinds, so they cannot disagree about the number or order of the pages.

onlyKind is decided in init(context), right after the place where requestKind is applied to currentKind. Reading the raw flag during display would be riskier, because a later setViewInfo call could change the page set while the title still names the earlier kind. Deciding once matches how currentKind is already handled, and it also means that the tab strip never has to come back after it has been hidden.

The write-back of the selected page is the part that would break silently. onPageSelected stores the pager position directly in viewModel.currentIndex, which is correct only while positions and kindList indices are the same. In the Basketball example the single page is at position 0, so the present assignment would store 0, which is the index of Football. The new assignment looks up onlyKind in kindList and stores 1. When onlyKind is null, it still stores the position itself.

The opposite direction needs the same care. setCurrentItem receives viewModel.currentIndex, which may well be 1 in that example, although the narrowed pager has only position 0. ViewPager2 limits an item that is too large to the last page, so this would happen to work. I still prefer to pass 0 explicitly when onlyKind is set, because the code should not depend on that correction to express a simple fact.

Hiding the tab strip removes the only label that would tell the user which kind is on the screen. The existing size check takes care of the hiding once it looks at shownKinds, but the title bar would still show just the general title. So I append the name of the kind to that title when onlyKind is set. The strings for the kinds already exist in configureTab, and I move that when expression into kindTitleRes so that the tabs and the title share one mapping. It stays exhaustive over Kind, and Esport and Null keep the football title.

A request that cannot be fulfilled should not produce an empty screen. If REQUEST_KIND is missing, requestKind is null and the flag has nothing to narrow to. If the kind is known but absent from kindList, the contains check leaves onlyKind null. In both cases the frame shows every kind under the plain title, just as it does for an unavailable REQUEST_KIND today.

Existing callers keep their behaviour, because getBoolean returns false for a missing key. UserInfo creates this frame with the no-argument constructor and jumps to it, so it probably passes no Bundle that matters here, and onlyRequestKind also starts as false. A null Bundle leaves both request fields as they are, while any other Bundle sets both of them. A flag from an earlier Bundle therefore cannot be combined with a kind from a later one.

A test should pin down the Basketball example first: one page, a hidden tab strip, a title that ends with the basketball string, and a currentIndex of 1 after the page is selected. Without the flag, the same Bundle should give two pages, the plain title and a currentIndex that follows the position. A third case should set the flag together with a kind outside kindList and expect all the pages. It is also worth checking that kindList itself is unchanged after a narrowed visit.

One point still has to be checked on a device, namely how the longer title fits in the title bar. I join the two parts with a plain hyphen in code, because a new format string would need a resource outside this class. If the wording later has to differ by language, the join can move into a resource without affecting the paging logic.

@@ -4,7 +4,8 @@
  * view model only if that kind is in kindList. init then inflates the layout, and display builds
  * the pager and tabs. onBaseViewResult stores a changed ID, which the next display passes to the
  * view model once. Selection state such as currentKind and currentIndex lives in the view model,
- * not in this frame.
+ * not in this frame. A Bundle with ONLY_REQUEST_KIND set to true narrows the pager to the requested
+ * Kind alone, and init decides this once for the frame.
  */
 package com.garvovan.view.recommendation.instantRecommendation
 
@@ -56,6 +57,24 @@
     private var requestKind: Kind? = null
 
     /**
+     * True if the caller wants to see requestKind alone, without the pages of the other kinds.
+     */
+    private var onlyRequestKind: Boolean = false
+
+    /**
+     * The single kind this frame is narrowed to, or null if it shows every kind. Set in
+     * init(context), and never a kind that kindList lacks at that time.
+     */
+    private var onlyKind: Kind? = null
+
+    /**
+     * The kinds that have a page, in page order. The view model's kindList itself is never
+     * narrowed.
+     */
+    private val shownKinds: List<Kind>
+        get() = onlyKind?.let { listOf(it) } ?: viewModel.kindList.toList()
+
+    /**
      * 已发布或放弃的推荐ID
      * */
     private var changedId: Long? = null
@@ -82,9 +101,15 @@
                 viewModel.currentKind = it
             }
         }
+        // Decided once here, so that the title, the pages and the tabs always agree. A kind that is
+        // not in kindList is ignored, and every kind is shown.
+        onlyKind = requestKind?.takeIf { onlyRequestKind && viewModel.kindList.contains(it) }
+        // A single page has no tab strip, so the title has to say which kind it shows.
+        val title = getString(R.string.title_to_be_released_recommendation)
+        val fullTitle = onlyKind?.let { "$title - ${getString(kindTitleRes(it))}" } ?: title
         binding =
             ToBeReleasedInstantRecommendationBinding.inflate(LayoutInflater.from(context)).also {
-                CommonTitleBarHelper(it.titleBar, getString(R.string.title_to_be_released_recommendation))
+                CommonTitleBarHelper(it.titleBar, fullTitle)
                 main.addView(it.root)
             }
         viewModel.ensureScope()
@@ -93,38 +118,39 @@
     override fun display() {
         super.display()
         binding.pager.apply {
-            // Positions map one to one onto kindList, because getItemCount returns its size.
+            // Positions map one to one onto shownKinds, because getItemCount returns its size.
             adapter = object : FragmentStateAdapter(activity) {
                 override fun createFragment(position: Int): Fragment {
-                    val kind = viewModel.kindList[position]
+                    val kind = shownKinds[position]
                     return ToBeReleasedInstantRecommendationListFragment(
                         kind,
                         this@ToBeReleasedInstantRecommendation,
                         CommonServiceLocator.dateHelper,
-                        this@ToBeReleasedInstantRecommendation.viewModel.getListViewModel(
-                            viewModel.kindList[position]
-                        ),
+                        this@ToBeReleasedInstantRecommendation.viewModel.getListViewModel(kind),
                     )
                 }
 
                 override fun getItemCount(): Int {
-                    return viewModel.kindList.size
+                    return shownKinds.size
                 }
             }
 
             // Each page change is written back to the view model, so a later display call restores
-            // it through setCurrentItem below.
+            // it through setCurrentItem below. currentIndex counts in kindList, so the page of a
+            // narrowed frame is translated to the index of its kind there.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    viewModel.currentIndex = position
+                    viewModel.currentIndex =
+                        onlyKind?.let { viewModel.kindList.indexOf(it) } ?: position
                 }
             })
 
-            setCurrentItem(viewModel.currentIndex)
-        }
-
-        // With only one kind, the tab strip is hidden, but the mediator is still attached.
-        if (viewModel.kindList.size == 1) binding.tabLayout.visibility = View.GONE
+            // A narrowed frame has position 0 only, whatever index its kind has in kindList.
+            setCurrentItem(if (onlyKind == null) viewModel.currentIndex else 0)
+        }
+
+        // With only one page, the tab strip is hidden, but the mediator is still attached.
+        if (shownKinds.size == 1) binding.tabLayout.visibility = View.GONE
 
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             configureTab(tab, position)
@@ -151,11 +177,12 @@
         }
     }
 
-    private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        val simpleTabBinding = SimpleTabBinding.inflate(LayoutInflater.from(activity))
-        val kind = viewModel.kindList[position]
-        // Exhaustive over Kind, so each new kind needs its own tab title here.
-        val stringRes = when (kind) {
+    /**
+     * String resource that names a kind, both on its tab and in the title of a narrowed frame.
+     */
+    private fun kindTitleRes(kind: Kind): Int {
+        // Exhaustive over Kind, so each new kind needs its own title here.
+        return when (kind) {
             // Esport and Null reuse the football title.
             Kind.Football, Kind.Esport, Kind.Null -> {
                 R.string.recommendation_football
@@ -165,7 +192,11 @@
                 R.string.recommendation_basketball
             }
         }
-        tab.setText(stringRes)
+    }
+
+    private fun configureTab(tab: TabLayout.Tab, position: Int) {
+        val simpleTabBinding = SimpleTabBinding.inflate(LayoutInflater.from(activity))
+        tab.setText(kindTitleRes(shownKinds[position]))
         // The tag keeps the binding reachable from the tab's custom view.
         simpleTabBinding.root.tag = simpleTabBinding
         tab.customView = simpleTabBinding.root
@@ -174,8 +205,10 @@
     override fun setViewInfo(bundle: Bundle?) {
         super.setViewInfo(bundle)
         // A null bundle leaves any earlier requestKind in place, while a bundle without
-        // REQUEST_KIND clears it.
+        // REQUEST_KIND clears it. onlyRequestKind is handled alike, and a missing
+        // ONLY_REQUEST_KIND reads as false.
         bundle?.let {
+            onlyRequestKind = it.getBoolean("ONLY_REQUEST_KIND")
             requestKind = if (it.containsKey("REQUEST_KIND")) {
                 KindHelper.kindOrNull(it.getInt("REQUEST_KIND"))
             } else {
